An item whose channel code the floor list does not recognise still takes up a row and is shown as an error layout. A screen that receives a floor it does not support yet therefore shows the user an error block between working floors, and it cannot opt out short of cleaning the list itself. Let a screen choose to leave unsupported floors out entirely, so that the supported ones close up and keep their order. It should be possible to switch this on or off at any time, and screens that do not ask for it must look exactly as they do now.

The adapter equates one list entry with one row. getItemCount returns items.size(), or 0 for a null list, and getItemViewType and onBindViewHolder both read items.get(position). An entry that is not a MineFloorDataDto, or whose channelCode is not recognised, falls through to -1, and the comment beside that check says such a row shows the error layout. The adapter already knows which entries it cannot show, but it offers no way to act on that other than drawing the error.

The comment above the unknown type says it is there to screen out unsupported floors, so leaving them out fits the intent of the class. Still, the error row is today's behaviour and somebody may rely on it, if only to notice a missing floor during development. I therefore make it a choice that starts off, with a setter beside setItems. The nested list delegate builds the adapter from a context and a list and later calls setItems, sometimes with null; those calls keep their signatures and their results.

The obvious alternative is to filter inside setItems and keep the supported entries in a second list; there is even a cache field next to items that could hold them. I decide against it because items is held by reference. A caller can change its own list and then call notifyDataSetChanged, and today the adapter picks that up. A filtered copy would go stale in that case. It would also need building in the constructor, in setItems and on every switch of the option, which is three chances to forget one.

Removing the unsupported entries from items directly is worse, since the list belongs to the caller. It would change data outside the adapter, and switching the option off again could not bring the entries back.

So I work the rows out from the live list whenever they are asked for. With the option on, getItemCount counts the entries whose type is not unknownType, and a small lookup walks the list to the entry for a given row. This makes each lookup linear in the list length, which is acceptable because a page of floors is probably a handful of entries. With the option off, both paths go straight to items.size() and items.get(position) as they do now.

The type decision must exist only once, otherwise the count and the view types could disagree and RecyclerView would be told about rows that do not match. I move the body of getItemViewType into a helper that takes the entry itself, and getItemViewType asks that helper about the entry found for the row. Counting and lookup use the same helper, so a code that is supported later becomes visible in all three places together.

Take a list of three dtos with the codes app_my_qrqm_family, app_my_qrqm_service and app_my_qrqm_family. Under the present lines the count is 3 and the view types are 2, -1 and 2, so the middle row is the error layout. With the option on, the count is 2, both rows have type 2, and row 1 binds the third dto. With it off, the numbers are the same as today.

Now take a list holding only the app_my_qrqm_service dto. Today that gives one row of type -1. With the option on the count is 0 and the list is simply empty, which is what a screen that hides unsupported floors should expect. A null entry is not an instance of MineFloorDataDto, so it counts as unknown and is left out as well. A null list returns 0 before any walking begins. If a row is requested past the last supported entry, the lookup throws IndexOutOfBoundsException, the same kind of failure a list's get normally gives for a bad index.

Two consequences deserve care. The position handed to bind stays the row position, so with the option on it can be smaller than the entry's index in the list; I think that is right for a holder, which cares about where it sits on screen. For the same reason index-based notifications computed from the list could point at the wrong row, so the setter's comment tells callers to use notifyDataSetChanged while the option is on. The setter itself calls notifyDataSetChanged, but only when the value really changes. The comment about the service code and the class description also need to mention the choice.

A test should pin down the default first: the three-dto list gives count 3 with -1 in the middle. Then it should switch the option on and check the count of 2, the types, and that row 1 binds the third dto, and switch it off to see 3 again. Further cases are an all-unsupported list, a null list with the option on, and an entry added to the caller's own list after construction, which must appear in the count without another setItems call.

@@ -4,6 +4,7 @@
  * unknown type. onCreateViewHolder builds the matching holder, or an EmptyFloor error row.
  * onBindViewHolder passes each item to FloorViewHolder.bind. The family row's refresh listener
  * calls refreshFloors, which resets the property row through the shared carHouseDelegate field.
+ * Items of the unknown type keep their error row unless setHideUnknownFloors leaves them out.
  */
 package com.minofen.insurance.minev3.floor;
 
@@ -27,6 +28,10 @@
     List<Object> items;
     List<Object> cache;
     Context context;
+    /**
+     * When true, items of the unknown type get no row and the rows after them move up.
+     */
+    boolean hideUnknownFloors = false;
 
     /**
      * 未识别楼层，用于屏蔽不支持的楼层
@@ -69,18 +74,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether items of the unknown type are left out instead of shown as error rows. Off
+     * by default. While it is on, row positions can differ from positions in the list, so announce
+     * changes to the list with notifyDataSetChanged rather than by index.
+     */
+    public void setHideUnknownFloors(boolean hide) {
+        if (hideUnknownFloors == hide) {
+            return;
+        }
+        hideUnknownFloors = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideUnknownFloors) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (typeOf(item) != unknownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
+        return typeOf(itemAt(position));
+    }
+
+    /**
+     * Finds the item behind a row. Reads the live list each time, because the caller may change it.
+     */
+    private Object itemAt(int position) {
+        if (!hideUnknownFloors) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (Object item : items) {
+            if (typeOf(item) == unknownType) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private int typeOf(Object object) {
         if (object instanceof MineFloorDataDto) {
             MineFloorDataDto data = (MineFloorDataDto) object;
             // For example, a dto with "app_my_qrqm_family" gets type 2, while one with
-            // "app_my_qrqm_service" falls through to -1 and shows the error layout.
+            // "app_my_qrqm_service" falls through to -1 and shows the error layout, or no row at
+            // all while hideUnknownFloors is on.
             if ("app_my_qrqm_family".equals(data.channelCode)) {
                 return familyType;
             }
@@ -97,7 +151,7 @@
             // Holders that are not FloorViewHolder get no bind call. The site argument is always
             // an empty string, and any exception from bind is printed rather than thrown.
             if (holder instanceof FloorViewHolder) {
-                ((FloorViewHolder) holder).bind(items.get(position), position, "");
+                ((FloorViewHolder) holder).bind(itemAt(position), position, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
